The profile tests only follow one path through each screen. Opening a profile directly by a userId extra is used just for the other seed, the newly approved account and the wrong-role errors. It is never checked against the values the home-list path shows. The order and chat buttons are only exercised on the first online row and the first merchant row. A screen that ignored the extra, or sent the first row's id from every profile, would still pass. The tests should pin down that each route and each profile uses its own data and id.

The test class has two ways of reaching a profile screen. The first and third cases, for the online row and the merchant row, click a row on the home list and start the detail activity from the intent the home screen fired. The others build an Intent by hand with a userId extra. Only the home-list cases go on to press the buttons. The online case clicks tv_place_order and checks that PlaceOrderActivity receives userId 1. It then clicks tv_chat and uses assertChat to check the target id "1" and the title "小鱼主播". The merchant case checks the chat to "2" with "海风服饰".

That leaves two gaps. First, the direct-by-id route is only ever used for profiles that are not on the first row: seed 4, the approved account 3, and the wrong-role ids. No case opens id 1 or id 2 directly and compares the result with what the home list showed. If the detail activity took its id from somewhere other than the userId extra, nothing would catch it. Examples are a field the home list happens to set, or a default that equals the first row. Second, the order and chat buttons are pressed only on profile 1 and merchant 2. Suppose the order button always passed 1, or the chat title came from a cached first-row name. Both home-list tests would still pass.

The change I want covers those gaps by adding cases and sharpening one existing case, without loosening any check. I add two new tests. One opens online id 1 directly and expects the same name, ID line, skill line, commission and platform details as the home-list test. It then presses both buttons and expects userId 1 and a chat to "1" titled "小鱼主播". The other opens merchant id 2 directly and waits, as the merchant test does, for the goods pager's adapter to report two pages. It then expects the same name, shop name, platform and description, waits for the avatar and first goods picture to load, and checks the chat to "2" with "海风服饰". The id 2 follows from the merchant test itself: the chat started from the first merchant row carries targetId "2".

In the existing test for seed 4 and the approved account, I press both buttons on each screen after their fields are checked. Seed 4 must pass userId 4 to the order screen and start a chat to "4" titled "网红1". The approved account must pass 3 and start a chat to "3" titled "用户0003". Those titles are the names the test already waits for. I expect them as titles because the first test shows the chat title equal to the name on screen. This is the most useful sharpening. Seed 4's id differs from the first row's, and account 3 is the one with empty fields, so an empty-field screen that still wires its buttons correctly is worth pinning.

I considered folding the button presses into a helper next to assertChat, taking the activity, the expected id and the title. But click and nextStarted come from the base class, and I would have to guess at their parameter types to write a shared signature. The file already repeats the click, idle and nextStarted sequence inline in both home-list tests. So I keep the same inline style, which also keeps each case readable on its own.

Here is what the sharpened case would catch. Suppose the order button read the id of the first home-list row instead of the profile's own. Today the seed test passes, because it never presses the button. With the new lines it fails: the expected value is 4 and the extra is 1. Likewise, a chat that reused "小鱼主播" as the title would fail against "网红1".

For the direct-id tests, take an activity that ignored the userId extra and got -1 from getIntExtra. The seed-4 case would probably already have caught that. But an activity that fell back to the first online profile would pass every current check. The seed case would then show the wrong name, since idleUntil waits for "网红1". That would surface only as a wait that never ends, with no button coverage behind it. The new id-1 test makes the match explicit, checking field by field, as the home-list test does.

There are edge cases in the ordering. The chat start needs idle() before nextStarted is read; the existing comment says so, and I keep that pattern everywhere. In the combined test I press the seed's buttons before starting the approved activity. Each nextStarted call reads from its own activity, so the seed's intents cannot be mistaken for the approved account's. In the merchant direct test I keep the wait on the pager count before reading any text field, because that count is the existing signal that the merchant's data has arrived.

Sign-in order matters too. The online direct test signs in as 13800000002, the same viewer the existing seed case uses. The merchant direct test signs in as 13800000001, the viewer the merchant home-list test ends up with. The seeds probably exist without those accounts first going through the home screen, since seed 4 and the wrong-role ids are reached that way already. If the merchant seed turns out to need the other account signed in first, one more signIn call would cover it, and that still has to be checked.

The test method that now also presses buttons gets a longer name. It keeps its old meaning and adds that both profiles use their own ids. Nothing outside the class refers to test method names, so the rename is safe. The file's header comment describes what the tests cover. It needs a sentence saying that directly opened profiles are checked against the home-list values, and that every online profile shown has its buttons checked, not only the first row.

The wrong-role test stays as it is. Its screens never load a profile, so there is nothing for the buttons to carry, and pressing them there would test undefined behaviour rather than the profile's job.

All the calls I use already appear in the file in the same form: start, signIn, idleUntil, screen, click, idle, nextStarted, loaded, assertChat and String.join. No new import is needed, because Intent, ViewPager, PlaceOrderActivity and ChatActivity are already imported.

@@ -2,9 +2,11 @@
  * Tests the online and merchant profile screens. Each test signs in and starts a detail activity,
  * either from a home list row or directly from an intent with a userId extra. It waits until the
  * server's answer has filled one field, then reads the others. assertChat checks the extras a chat
- * start carries: the target id, the app key and the conversation title. Separate cases cover a
- * newly approved online account with empty fields, and ids of the wrong role, which show the
- * server's message.
+ * start carries: the target id, the app key and the conversation title. Profiles opened directly
+ * by id are checked against the same values as those opened from the home list. The order and
+ * chat buttons of every online profile shown, not only the first row, must carry that profile's
+ * own id. Separate cases cover a newly approved online account with empty fields, and ids of the
+ * wrong role, which show the server's message.
  */
 package com.norrerix.daiyu.home;
 
@@ -66,7 +68,26 @@
     }
 
     @Test
-    public void profilesOfTheOtherSeedAndOfANewlyApprovedOnlineShowNoNull() {
+    public void onlineProfileOpenedByIdShowsTheSameDetailsAsFromTheHomeList() {
+        signIn("13800000002");
+        // Id 1 is the profile on the first row of the home list, opened here without the list.
+        OnLineDetailActivity detail = start(OnLineDetailActivity.class, new Intent().putExtra("userId", 1));
+        idleUntil(() -> "小鱼主播".equals(screen(detail, R.id.tv_name)));
+        assertEquals("ID:1", screen(detail, R.id.tv_id));
+        assertEquals("擅长品类：美妆、服饰", screen(detail, R.id.tv_adept));
+        assertEquals("15%佣/单", screen(detail, R.id.tv_commission_rate));
+        assertEquals("淘宝、京东 抖音 80012345 52000", String.join(" ", screen(detail, R.id.tv_platform),
+                screen(detail, R.id.tv_zhibo), screen(detail, R.id.tv_zhibo_id), screen(detail, R.id.tv_fans_count)));
+
+        click(detail, R.id.tv_place_order);
+        assertEquals(1, nextStarted(detail, PlaceOrderActivity.class).getIntExtra("userId", -1));
+        click(detail, R.id.tv_chat);
+        idle();
+        assertChat(nextStarted(detail, ChatActivity.class), "1", "小鱼主播");
+    }
+
+    @Test
+    public void profilesOfTheOtherSeedAndOfANewlyApprovedOnlineShowNoNullAndUseTheirOwnIds() {
         // Submits an online application for the third account through the form endpoint. Approving
         // it below gives a profile that has only these fields.
         Orders.form(Api.ONLINE_UPLOADING, Orders.token("13800000003"), "userName", "赵新", "phone", "13800000003",
@@ -82,6 +103,12 @@
         // Four fields are joined with spaces so that one assertion checks them all.
         assertEquals("京东 快手 ks900101 1000", String.join(" ", screen(seed, R.id.tv_platform), screen(seed, R.id.tv_zhibo),
                 screen(seed, R.id.tv_zhibo_id), screen(seed, R.id.tv_fans_count)));
+        // The buttons carry the seed's own id, 4, and its name, not those of the first row.
+        click(seed, R.id.tv_place_order);
+        assertEquals(4, nextStarted(seed, PlaceOrderActivity.class).getIntExtra("userId", -1));
+        click(seed, R.id.tv_chat);
+        idle();
+        assertChat(nextStarted(seed, ChatActivity.class), "4", "网红1");
 
         OnLineDetailActivity approved = start(OnLineDetailActivity.class, new Intent().putExtra("userId", 3));
         // The name shown is 用户0003, not the userName sent in the form.
@@ -92,6 +119,12 @@
         assertEquals("擅长品类：", screen(approved, R.id.tv_adept));
         // Both fields are empty, so their concatenation is the empty string.
         assertEquals("", screen(approved, R.id.tv_jianjie) + screen(approved, R.id.tv_platform));
+        // Empty fields do not stop the buttons: they carry id 3 and the name shown.
+        click(approved, R.id.tv_place_order);
+        assertEquals(3, nextStarted(approved, PlaceOrderActivity.class).getIntExtra("userId", -1));
+        click(approved, R.id.tv_chat);
+        idle();
+        assertChat(nextStarted(approved, ChatActivity.class), "3", "用户0003");
     }
 
     @Test
@@ -118,6 +151,25 @@
     }
 
     @Test
+    public void merchantProfileOpenedByIdShowsTheSameShopAsFromTheHomeList() {
+        signIn("13800000001");
+        // Id 2 is the merchant on the first row of the home list, the id its chat carries.
+        MerchantDetailActivity detail = start(MerchantDetailActivity.class, new Intent().putExtra("userId", 2));
+        ViewPager goods = detail.findViewById(R.id.vp_goods);
+        idleUntil(() -> goods.getAdapter().getCount() == 2);
+        assertEquals("海风服饰", screen(detail, R.id.tv_name));
+        assertEquals("海风旗舰店", screen(detail, R.id.tv_shop_name));
+        assertEquals("淘宝", screen(detail, R.id.tv_platform));
+        assertEquals("原创女装，支持七天无理由退换", screen(detail, R.id.tv_jianjie));
+        idleUntil(() -> loaded(detail.findViewById(R.id.image_head)) && goods.getChildCount() == 2
+                && loaded(goods.getChildAt(0)));
+
+        click(detail, R.id.tv_chat);
+        idle();
+        assertChat(nextStarted(detail, ChatActivity.class), "2", "海风服饰");
+    }
+
+    @Test
     public void profileOfSomeoneNotOfThatRoleShowsTheServersMessage() {
         signIn("13800000003");
         start(OnLineDetailActivity.class, new Intent().putExtra("userId", 2));
